Removing an entry from a folder only flags the join as deleted, and the lookups by parent or child entry uid keep returning flagged joins. Code that wants the live links of a tree has to filter every result itself. It cannot do that where only one join comes back, because a deleted link may be picked over a live one. Let whoever sets up this DAO choose that deleted joins are left out of these lookups. Existing setups must get the same results as today, and a flagged join must stay reachable by its own uid.

setEntriesDeleted only flips cepcjDeleted and leaves the row in place, and its comment says outright that the finders do not filter on the flag. So findParentByChildUuids, findListOfParentsByChildUuid, findListOfChildsByParentUuid and findJoinByParentChildUuids all match on entry uids alone. For the two that return lists, a caller can drop flagged joins afterwards. For the two that end in LIMIT 1 it cannot, because the choice is made in SQL before the caller sees anything.

Take parent 10 with joins 101, 102 and 103 at child indexes 0, 1 and 2, where 102 is flagged deleted. findListOfChildsByParentUuid(10) returns 101, 102 and 103 today. With deleted joins left out it returns 101 and 103 in the same order, since the ORDER BY on cepcjChildIndex and cepcjUid stays as it is. The index values then have a gap, which does no harm to sorting but matters to anyone who reads the index as a position, so I note it in the comment.

The single-row case is worse. Suppose parent 10 and child 20 are linked twice, by join 201, which is deleted, and join 202, which is live. findJoinByParentChildUuids(10, 20) has LIMIT 1 and no ORDER BY, so it may hand back 201 and the caller would conclude that the link is gone. With the condition in the WHERE clause, 201 is discarded before the limit applies and only 202 can come back. If 201 were the only link, the result would be null, which the nullable return type already allows. findParentByChildUuids behaves the same way for a child with one deleted and one live parent.

I make this a constructor option, includeDeleted, rather than a parameter on each finder. These methods are overrides, so their signatures belong to the abstract DAO, and an extra overload here would be out of reach for code that holds the abstract type. A choice made at construction works through the existing signatures. Filtering the results in Kotlin is the other obvious route, but it fails for the LIMIT 1 queries for the reason above.

The default is true, which leaves the condition empty, so the four queries match the same rows as now. I also put @JvmOverloads on the constructor. A Kotlin default alone does not give the JVM a constructor taking only the database, and a DAO implementation with this kind of name is probably sometimes created from Java or by reflection. Keeping that one-argument constructor costs nothing and avoids breaking such a path.

The condition lives in one private value, deletedFilter, appended after the last comparison in each WHERE clause. It is a fixed piece of text chosen by a Boolean, so no caller data enters the SQL, and the named parameters are still bound as before. It compares cepcjDeleted with 0, which assumes the column stores the flag as an integer and never as null. That is probably so, but it has to be checked against the entity and the database in use.

I deliberately stop at the four lookups by entry uid. findByUid should keep returning a flagged join, because clearing the flag works on join uids and whoever restores a link needs to be able to read it first. selectTopEntries also stays out of the option: if deleted joins stopped counting there, removing an entry from its only folder would make it show up as a root, which is hardly what a removal should do. The class comment states both points, and the comment in setEntriesDeleted has to change because its blanket claim about the finders would no longer hold.

A test should build the DAO both ways over the same rows. With the default, all four finders must still return flagged joins. With false, it should check the 101, 102, 103 case for content and order, the doubled pair for 202, and a pair whose only link is deleted for null. Clearing the flag through setEntriesDeleted should make the join appear again, and findByUid should find it throughout.

@@ -12,7 +12,21 @@
 import com.mineza.lib.db.entities.ContentEntry
 import com.mineza.lib.db.entities.ContentEntryParentChildJoin
 
-class ContentEntryParentChildJoinDao_JdbcImpl(private val _db: MinezaDatabase) : ContentEntryParentChildJoinDao() {
+/**
+ * [includeDeleted] decides whether the four finders that look joins up by parent or child entry
+ * uid return joins flagged cepcjDeleted. With false they skip them, before any LIMIT applies.
+ *
+ * All other queries ignore it. findByUid still finds a deleted join, so that it can be restored,
+ * and selectTopEntries still counts deleted joins, so that an entry removed from its only parent
+ * does not turn up as a root.
+ */
+class ContentEntryParentChildJoinDao_JdbcImpl @JvmOverloads constructor(
+    private val _db: MinezaDatabase,
+    includeDeleted: Boolean = true
+) : ContentEntryParentChildJoinDao() {
+
+    /** Closes the WHERE clause of the finders by entry uid; empty if deleted joins are wanted. */
+    private val deletedFilter = if (includeDeleted) "" else " AND cepcjDeleted = 0"
 
     override suspend fun insertListAsync(entityList: List<ContentEntryParentChildJoin>) {
         _db.insertList(entityList, ContentEntryParentChildJoin.serializer())
@@ -31,33 +45,40 @@
 
     /**
      * Picks one join with LIMIT 1 and no ORDER BY, so for an entry with several parents, which one
-     * comes back is not fixed. findListOfParentsByChildUuid returns them all.
+     * comes back is not fixed. findListOfParentsByChildUuid returns them all. Both leave out
+     * deleted joins if includeDeleted is false.
      */
     override fun findParentByChildUuids(childEntryContentUid: Long): ContentEntryParentChildJoin? =
-        _db.queryOne("SELECT * FROM ContentEntryParentChildJoin WHERE cepcjChildContentEntryUid = :childUid LIMIT 1",
-            ContentEntryParentChildJoin.serializer(), "childUid" to childEntryContentUid)
+        _db.queryOne("""
+            SELECT * FROM ContentEntryParentChildJoin
+             WHERE cepcjChildContentEntryUid = :childUid$deletedFilter
+             LIMIT 1""", ContentEntryParentChildJoin.serializer(), "childUid" to childEntryContentUid)
 
     override fun findListOfParentsByChildUuid(childEntryContentUid: Long): List<ContentEntryParentChildJoin> =
-        _db.query("SELECT * FROM ContentEntryParentChildJoin WHERE cepcjChildContentEntryUid = :childUid",
+        _db.query("""
+            SELECT * FROM ContentEntryParentChildJoin
+             WHERE cepcjChildContentEntryUid = :childUid$deletedFilter""",
             ContentEntryParentChildJoin.serializer(), "childUid" to childEntryContentUid)
 
     /**
      * cepcjUid breaks ties between children that share one cepcjChildIndex, which keeps their
-     * order stable.
+     * order stable. If deleted joins are left out, the cepcjChildIndex values can have gaps.
      */
     override suspend fun findListOfChildsByParentUuid(parentUid: Long): List<ContentEntryParentChildJoin> =
         _db.query("""
             SELECT * FROM ContentEntryParentChildJoin
-             WHERE cepcjParentContentEntryUid = :parentUid
+             WHERE cepcjParentContentEntryUid = :parentUid$deletedFilter
              ORDER BY cepcjChildIndex, cepcjUid""", ContentEntryParentChildJoin.serializer(), "parentUid" to parentUid)
 
     /**
-     * LIMIT 1 returns a single join even if the same pair is linked more than once.
+     * LIMIT 1 returns a single join even if the same pair is linked more than once. Unless
+     * includeDeleted is false, that one may be a deleted join although a live one exists.
      */
     override fun findJoinByParentChildUuids(parentUid: Long, childUid: Long): ContentEntryParentChildJoin? =
         _db.queryOne("""
             SELECT * FROM ContentEntryParentChildJoin
-             WHERE cepcjParentContentEntryUid = :parentUid AND cepcjChildContentEntryUid = :childUid
+             WHERE cepcjParentContentEntryUid = :parentUid
+               AND cepcjChildContentEntryUid = :childUid$deletedFilter
              LIMIT 1""", ContentEntryParentChildJoin.serializer(), "parentUid" to parentUid, "childUid" to childUid)
 
     /** Content entries that are no join's child, i.e. the roots of the tree. */
@@ -93,8 +114,9 @@
 
     /** [selectedUids] are join uids (cepcjUid). */
     override suspend fun setEntriesDeleted(selectedUids: List<Long>, isDeleted: Boolean, updateTime: Long) {
-        // Only flips cepcjDeleted, so the rows stay. The finder queries in this class do not
-        // filter on the flag and still return deleted joins. Passing false clears the flag again.
+        // Only flips cepcjDeleted, so the rows stay. The finders by entry uid still return deleted
+        // joins unless includeDeleted is false, and findByUid returns them in either case. Passing
+        // isDeleted = false clears the flag again.
         _db.execute("""
             UPDATE ContentEntryParentChildJoin
                SET cepcjDeleted = :isDeleted, cepcjLct = :updateTime
